On the feedback screen, the picture the user sees and the picture that submit sends can differ. If the user submits before an upload has finished, or after it has failed, the new picture stays on screen, but the feedback goes out without it or with the previously uploaded one. Submit should only ever send the picture on screen. While an upload or a submit is running, picking and submitting should be declined with a short hint. After a failed upload, the user should be told, and the screen should return to the last uploaded picture, or to the add view if there is none.

The screen keeps two separate ideas of the feedback picture. One is what `vb.imgFeedback` displays, and the other is the `url` field that goes into the submit body under "avatar". `onResult` updates the display at once by setting the local bitmap, showing `imgFeedback` and hiding `tvAdd`. `url` only changes in `viewSuccess`, when an `UploadBean` arrives with code 200 and a non-empty url. Between those two moments, and for good if the upload fails, the screen promises a picture that the body does not contain.

The confirm listener does nothing to close that gap. After the check for empty text it goes straight to building the body from whatever `url` holds, and then calls `postJson`. The feedback is accepted as usual, so the user has no way to find out that the picture was left behind.

Take a fresh screen where the user types "打不开", picks a picture and confirms before the upload has been answered. At present the body carries "avatar" as ["def"], because `url` still has its initial value. With the new check in the listener, `pending` is `Request.UPLOAD`, so the user sees "图片上传中，请稍候" and nothing is posted. Once the upload succeeds, the same tap sends the real url.

The second case is worse, because a wrong picture is sent instead of none. Say `url` already holds "a.jpg" from a first upload, and the user then picks another picture whose upload is answered with code 500. Today the new picture stays on screen while `url` remains "a.jpg", so the submit sends ["a.jpg"]. Under the new code the failure loads "a.jpg" back into `imgFeedback` and shows "图片上传失败，请重新选择". The submit still sends ["a.jpg"], but now that is also what the user is looking at.

I considered resetting `url` to its initial value as soon as a picture is picked. That would stop the old picture from being sent, but the body would still be silently missing the new one, and a failed replacement would throw away an upload that had worked. Keeping `url` as the last good upload and making the display follow it loses nothing. The helper `showHeldPicture` does exactly that: it loads `url` and shows `imgFeedback` if there is a picture, and otherwise it hides `imgFeedback` and shows `tvAdd` again.

I also considered remembering an early submit and sending it when the upload completes. That needs rules for what happens when the upload fails, or when the user goes on typing after the tap. A hint asking the user to wait is easier to understand, and the text stays in the field for the next tap.

Failures can arrive in two ways. One is an `UploadBean` that is not a success, which today is simply ignored by the condition in `viewSuccess`. The other is `viewError`, whose body is empty. `viewError` receives only a `Throwable`, so it cannot tell whether the upload or the submit has failed. The activity therefore has to remember what it asked for, and that is the job of `pending`, with the values `NONE`, `UPLOAD` and `SUBMIT`.

That memory is only reliable if there is never more than one request open. If a picture could be picked while a submit is running, an error from the submit would be taken for a failed upload. Two uploads running side by side would be just as ambiguous, because the handling of an `UploadBean` has nothing that ties it to a particular pick. So `turnedDownAsBusy` guards both `chooseImage` and the confirm listener. A visible consequence is that a second tap on confirm during a running submit now gets "反馈提交中，请稍候" instead of posting the feedback twice.

In the listener, the guard comes after the check for empty text. A user with an empty field therefore still gets the existing message first, even while a picture is uploading. `pending` is set immediately before each request is started, so it is already correct if a callback comes back very quickly.

Both callbacks reset `pending` to `NONE` before doing anything else, so every answer unlocks the screen. `viewSuccess` takes an `Any?`, so a null or unexpected object is possible by its signature. If that is the answer to an upload, the last branch treats it as a failure as well. The branch for `CodeMsgBean` keeps showing the message and closing the screen on code 200. A failed submit that arrives through `viewError` stays as silent as it is now, because this work concerns the picture only.

Glide needs some care in two places. After a successful upload, it may still be loading the server copy into `imgFeedback` when the user picks the next picture. If that load finished late, it would cover the new local preview with the old picture. Clearing the view's Glide request before `setImageBitmap` prevents that. In the other direction, Glide throws when a load is started for a destroyed activity, and an upload may well fail because the user has left. `uploadFailed` therefore returns early when the activity is finishing or destroyed.

The value "def" stays in the body when there is no picture. The server probably recognises it, so I only give it the name `NO_PICTURE`, which also lets `showHeldPicture` ask whether a picture is held. Feedback without a picture therefore sends the same body as before. `MineFragment` and `SettingsActivity` open this screen through a plain `Intent` on the class, and that is unaffected.

One assumption still has to be checked: the presenter must end every request in either `viewSuccess` or `viewError`, on the main thread. If some failure reached neither, `pending` would stay set, and the user would have to leave the screen and come back before submitting. The names of the two callbacks suggest that the assumption holds, and `viewSuccess` already touches views directly. It is also worth checking whether the presenter shows a message of its own on errors, because the user would then get two.

A test should pin down the agreement between the display and the body. Confirming during an upload must post nothing, and confirming after a success must post the returned url. A failed first upload must bring back `tvAdd` and leave "def" in the body, and a failed replacement must bring back the earlier picture together with its url. Each failure should be driven once through an `UploadBean` with a code other than 200 and once through `viewError`. Finally, an error during a submit must leave the picture alone and allow another attempt.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text with an optional single picture and posts them as JSON. Picking a picture
  * shows a scaled local preview at once and uploads the file. A 200 upload reply with a non-empty
- * url swaps the preview for the server copy and keeps that url for the submit body. Submit
- * requires non-empty text and sends desc together with a one-element list holding url. The submit
+ * url swaps the preview for the server copy and keeps that url for the submit body. Any other
+ * outcome of the upload puts back the picture that url still holds, or the add view if it holds
+ * none. Only one request runs at a time: while an upload or a submit is pending, picking and
+ * submitting are both turned down with a hint. Submit requires non-empty text and sends desc
+ * together with a one-element list holding url. The submit
  * reply's message is always shown, and a 200 code closes the screen.
  */
 package com.drarorel.ui.mine
@@ -32,12 +35,26 @@
 class OpinionActivity : BaseMVPActivity<ActivityOpinionBinding>() {
     companion object {
         private const val TAG = "OpinionActivity"
-    }
+
+        /** Sent in the list in place of a url when no picture has been uploaded. */
+        private const val NO_PICTURE = "def"
+    }
+
+    /** The kinds of request that can be waiting for an answer. */
+    private enum class Request { NONE, UPLOAD, SUBMIT }
+
     /**
-     * Holds the uploaded picture's server url once an upload succeeds. Until then, submit sends
-     * this initial value in the list.
+     * Holds the server url of the last picture that was uploaded successfully, or NO_PICTURE until
+     * there is one. Submit sends this value in the list.
      */
-    private var url = "def"
+    private var url = NO_PICTURE
+
+    /**
+     * The request that is still unanswered. viewError does not say which request failed, so it is
+     * remembered here.
+     */
+    private var pending = Request.NONE
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlTitle)
@@ -73,6 +90,9 @@
             val opinion = vb.etOpinion.text.toString()
             if (TextUtils.isEmpty(opinion)) {
                 ToastUtil.show("请输入您要反馈的问题")
+                return@setOnClickListener
+            }
+            if (turnedDownAsBusy()) {
                 return@setOnClickListener
             }
             // The picture goes under "avatar" as a list, even though at most one url is ever held.
@@ -83,15 +103,19 @@
                 )
             )
             val jsonString = JSON.toJSONString(body)
+            pending = Request.SUBMIT
             presenter.postJson("/api/v1/leave/word", CodeMsgBean::class.java,jsonString)
         }
     }
 
     /**
      * Opens the system gallery for a single image. The result callback runs the preview and the
-     * upload, and cancelling changes nothing.
+     * upload, and cancelling changes nothing. While a request is pending, only a hint is shown.
      */
     private fun chooseImage() {
+        if (turnedDownAsBusy()) {
+            return
+        }
         // 系统相册
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
@@ -104,11 +128,14 @@
                     // Decodes the file scaled to fit 1080 by 1080, so the preview bitmap stays
                     // bounded in size.
                     val bitmap = ImageUtils.getBitmap(localMedia?.realPath, 1080, 1080)
+                    // Stops a server copy that is still loading from covering the new preview.
+                    Glide.with(this@OpinionActivity).clear(vb.imgFeedback)
                     vb.imgFeedback.setImageBitmap(bitmap)
                     vb.imgFeedback.visibility = View.VISIBLE
                     vb.tvAdd.visibility = View.GONE
                     // Uploads the original file from realPath, not the scaled bitmap, with no
                     // extra form fields.
+                    pending = Request.UPLOAD
                     presenter.postFileHeader(
                         "/api/v1/upload/file", UploadBean::class.java,
                         localMedia?.realPath, mapOf()
@@ -125,22 +152,65 @@
     }
 
     override fun viewSuccess(bean: Any?) {
+        val answered = pending
+        pending = Request.NONE
         if (bean is UploadBean){
-            // A failed or empty upload reply leaves url as it was, while the local preview stays
-            // on screen.
+            // A failed or empty upload reply leaves url as it was, and the screen goes back to
+            // the picture that url holds.
             if(bean.code == 200 && !TextUtils.isEmpty(bean.data.url)){
-                Glide.with(this).load(bean.data.url).into(vb.imgFeedback)
                 url = bean.data.url
+                showHeldPicture()
                 ToastUtil.show("上传成功")
+            } else {
+                uploadFailed()
             }
         }else if (bean is CodeMsgBean){
             ToastUtil.show(bean.message)
             if (bean.code == 200){
                 finish()
             }
-        }
+        } else if (answered == Request.UPLOAD) {
+            uploadFailed()
+        }
+    }
+
+    /** Shows a hint if a request is pending, and returns whether there is one. */
+    private fun turnedDownAsBusy(): Boolean {
+        val hint = when (pending) {
+            Request.NONE -> return false
+            Request.UPLOAD -> "图片上传中，请稍候"
+            Request.SUBMIT -> "反馈提交中，请稍候"
+        }
+        ToastUtil.show(hint)
+        return true
+    }
+
+    /** Replaces the preview of a picture that was not uploaded, and tells the user. */
+    private fun uploadFailed() {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showHeldPicture()
+        ToastUtil.show("图片上传失败，请重新选择")
+    }
+
+    /** Makes the screen match url: the uploaded picture, or the add view if there is none. */
+    private fun showHeldPicture() {
+        val hasPicture = url != NO_PICTURE
+        if (hasPicture) {
+            Glide.with(this).load(url).into(vb.imgFeedback)
+        }
+        vb.imgFeedback.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        vb.tvAdd.visibility = if (hasPicture) View.GONE else View.VISIBLE
     }
 
     override fun viewError(t: Throwable?) {
+        val failed = pending
+        pending = Request.NONE
+        // A failed submit leaves the text and the picture in place for another attempt.
+        if (failed == Request.UPLOAD) {
+            uploadFailed()
+        }
     }
 }
